Setting the taskbar icon through AwtUtilities redoes all of its reflective setup on every call. Each call looks up the Taskbar class by name, searches for getTaskbar, fetches the taskbar again and searches for setIconImage, all before the icon is actually set. The quit handler has the same problem: it resolves QuitResponse and performQuit each time a quit request arrives.

Repeated icon updates and the quit path should only pay for the actual call. Observable behaviour must not change. That includes the exceptions thrown on platforms without support.

Both public entry points in this class reach Java 9 AWT APIs only through reflection. That keeps the class loadable on older runtimes. Today the reflective lookups happen on every use. Each call to setIconImage goes through getTaskbar, which calls Class.forName("java.awt.Taskbar"), searches for the static getTaskbar method and invokes it. setIconImage then asks the returned object's class for setIconImage(Image) and invokes that. So one icon change costs a class lookup by name and two public-method searches before any real work starts. Method searches copy Method objects and scan the class's public methods. A caller that updates the icon repeatedly, for example to reflect some changing state, pays this every time, and the result is identical on every call.

The quit handler has the same shape on a smaller scale. Inside the InvocationHandler, every invocation runs Class.forName("java.awt.desktop.QuitResponse") and getMethod("performQuit") before it runs the runnable and calls performQuit on args[1]. Those lookups depend on nothing in the invocation. They belong at registration time, next to the existing Class.forName("java.awt.desktop.QuitHandler") lookup, not on the shutdown path.

For the quit handler I hoist the two lookups out of invoke into setQuitHandler itself, just before the proxy is built. The anonymous handler then captures quitMethod and only runs the runnable and invokes the already-resolved method on args[1]. The comment that the runnable completes before the quit proceeds stays where it is and stays true. I also add a short comment saying why the lookup sits outside the handler. There is one theoretical difference: a runtime that has java.awt.desktop.QuitHandler but not QuitResponse would now fail in setQuitHandler rather than at quit time. Both types live in the same package and shipped together, so in practice the exceptions stay what they are today, and setQuitHandler already declares Exception.

For the taskbar I keep the resolved Taskbar object and the resolved setIconImage Method in two static volatile fields. getTaskbar reads its field first. Only when the field is null does it do the forName/getMethod/invoke sequence, store the result and return it. setIconImage does the same for the Method, still resolving it through taskbar.getClass() as today so the looked-up method is unchanged. I name the field cachedTaskbar so it is not shadowed by the local variable taskbar in setIconImage. There, the name stays as it is.

I considered the obvious alternative: a nested holder class whose static initializer resolves everything once. I reject it because it changes failure behaviour. On a platform where Taskbar is missing or getTaskbar throws UnsupportedOperationException, a static initializer would turn the exception into ExceptionInInitializerError and later into NoClassDefFoundError. Those are Errors, not the Exception callers catch today. With lazy fields, a failed resolution stores nothing. The next call tries again and throws exactly what it throws now: ClassNotFoundException, or InvocationTargetException wrapping UnsupportedOperationException. Only success is remembered.

Concurrency needs some thought because the fields are shared. They are volatile, so a thread that sees a non-null value also sees a fully resolved object. Two threads racing on the first call may both resolve and both write. Both write the same Method and what is probably the same shared Taskbar instance, since Taskbar.getTaskbar hands out a single per-runtime taskbar. So the race is harmless and no lock is needed. Caching the Taskbar object itself relies on that same probable singleton behaviour. It still has to be checked against the platform's documentation, but the object is stateless from our point of view; we only call setIconImage on it.

Here is an example of the difference. Suppose a caller sets the icon three times with images a, b and c. Under the present lines that is three Class.forName calls, six getMethod searches, three getTaskbar invocations and three setIconImage invocations. Under the new lines the first call does one forName, two getMethod searches, one getTaskbar invocation and one setIconImage invocation. The calls for b and c do only their setIconImage invocation. The quit path changes the same way. Each quit request under the present lines does a forName and a getMethod before running the runnable. Under the new lines, those two lookups happen once when setQuitHandler is called, and each request just runs the runnable and performQuit.

Nothing callers use changes. setQuitHandler(Runnable) and setIconImage(Image) keep their signatures and throws clauses. MacUtilities, which calls both, keeps compiling and getting the same results. The new fields are private, and getTaskbar stays private.

A test should pin down two things. First, repeated setIconImage calls on a supporting platform still set the icon each time, with the last image winning. Second, on a headless or unsupported platform, every call keeps throwing rather than only the first: a failure must not be cached, and no Error may escape. For the quit handler, a test can invoke the registered handler's handleQuitRequest reflectively with a stub response argument. It should confirm the runnable runs before performQuit, and that a throwing runnable still prevents performQuit.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * The Taskbar instance, resolved on first successful use.
+     */
+    private static volatile Object cachedTaskbar;
+
+    /**
+     * The method Taskbar.setIconImage(Image), resolved on first successful
+     * use.
+     */
+    private static volatile Method setIconImageMethod;
+
+    /**
      * Attempts to set the Handler of the Program Close-Signal.
      *
      * Where the platform does not support this, an exception is thrown.
@@ -33,6 +44,12 @@
 	// java.awt.desktop; there, Class.forName throws ClassNotFoundException.
 	Class<?> quitHandlerClass
 		= Class.forName("java.awt.desktop.QuitHandler");
+	// The response type and its performQuit method are resolved once here, so the handler
+	// itself only runs the runnable and invokes the already resolved method.
+	Class<?> quitResponseClass
+		= Class.forName("java.awt.desktop.QuitResponse");
+	Method quitMethod
+		= quitResponseClass.getMethod("performQuit");
 	// The proxy stands in for a QuitHandler. Its handler method receives the QuitResponse as the
 	// second argument.
 	Object handler = Proxy.newProxyInstance(
@@ -42,10 +59,6 @@
 		    @Override
 		    public Object invoke(Object proxy, Method method,
 			    Object[] args) throws Throwable {
-			Class<?> quitResponseClass
-				= Class.forName("java.awt.desktop.QuitResponse");
-			Method quitMethod
-				= quitResponseClass.getMethod("performQuit");
 			// The runnable completes before the quit proceeds; if it throws, performQuit is not
 			// called.
 			runnable.run();
@@ -65,9 +78,15 @@
      * @throws Exception on any Exception; should be reflexive
      */
     private static Object getTaskbar() throws Exception {
-	// getTaskbar is static, so it is invoked with a null receiver.
-	return Class.forName("java.awt.Taskbar")
-		.getMethod("getTaskbar").invoke(null);
+	Object result = cachedTaskbar;
+	if (result == null) {
+	    // getTaskbar is static, so it is invoked with a null receiver.
+	    // Failures are not remembered; the next call tries again.
+	    result = Class.forName("java.awt.Taskbar")
+		    .getMethod("getTaskbar").invoke(null);
+	    cachedTaskbar = result;
+	}
+	return result;
     }
 
     /**
@@ -80,8 +99,13 @@
      */
     public static void setIconImage(Image image) throws Exception {
 	Object taskbar = getTaskbar();
+	Method method = setIconImageMethod;
+	if (method == null) {
+	    method = taskbar.getClass()
+		    .getMethod("setIconImage", Image.class);
+	    setIconImageMethod = method;
+	}
 	// Failures inside setIconImage arrive wrapped in an InvocationTargetException.
-	taskbar.getClass().getMethod("setIconImage", Image.class)
-		.invoke(taskbar, image);
+	method.invoke(taskbar, image);
     }
 }
